Paging in the order query loses its place when loads overlap or come back empty. A load-more that fails after a refresh pulls the counter below the first page, and a late answer from an earlier query is still posted over the newer one. A load-more that gets no rows, or gives up before sending, still uses up its page number. Wanted: a fresh load replaces everything still in flight, whose results are then never posted; load-more requests run one after another; and a page that brought no rows is asked for again. Otherwise users see skipped, repeated or outdated orders.

The cause is that page does two jobs at once. It records how far the list has come, and it is also the number sent with the request, because loadQueryData receives page itself. A load-more therefore has to raise the shared counter before it knows whether the page will arrive, and each unsuccessful way out has to remember to lower it. The nonzero-status branch and the catch do that. A return@launch just ahead of the request, probably the case of a missing account, does not, and neither does the status-0 branch that finds an empty list.

The empty list is easiest to follow with numbers. Say page is 3 and the user asks for more. The counter becomes 4, the server answers status 0 with no rows, an error is posted, and the counter stays at 4. The next load-more asks for page 5. If orders have come in since and page 4 now has content, it is passed over until a refresh. With the new code the request carries 4 while page remains 3, so the next attempt asks for 4 again.

Overlap does more harm. Say page is 2 and a load-more is waiting with the counter at 3. A refresh sets the counter to 1 and sends its own request. If the load-more then fails, its catch lowers the counter to 0, and the next load-more asks for page 1, whose rows are already there. If it succeeds instead, its rows for the old query are posted to resource with nothing to tell the observer that they are stale. Two load-more calls in a row can also go wrong: they ask for 2 and 3, the first fails, the second succeeds, and the counter ends at 2, so page 2 is lost and page 3 is fetched twice.

Adding the missing page-- on the two forgotten paths would cure the first example but not the second, since a decrement is only right if nobody else has touched the counter. I prefer to stop changing the counter speculatively. Each load works out its own requestPage, sends that, and writes it to page only when the answer is accepted. On failure there is then normally nothing to undo, and the early return becomes harmless without being touched.

For stale answers I give every fresh load a new number in querySerial and let each load remember the number it started under. A load compares the two before sending, again when the answer arrives, and again in the catch; on a mismatch it leaves without posting or moving page. Cancelling the older job is the obvious alternative, but the catch takes every Exception, so a cancellation would be turned into a posted error unless it were singled out. It would also depend on how the repository reacts to being cancelled, which I would have to check. The number comparison needs neither, at the price of letting an obsolete request run to its end.

Load-more calls need an order among themselves, because the right page depends on how the previous load turned out. So a load-more joins the newest job before it computes requestPage. In the example with two calls, the second now waits; if page 2 fails, it asks for 2 again, and if page 2 succeeds, it asks for 3. Dropping the second call would be simpler, but then a caller who runs a fresh load directly followed by a load-more would lose the second result. A test does make those two calls, and it should still get pages 1 and 2, each with its own outcome.

Waiting has a cost I accept: a slow load holds back the load-more behind it, and the account is read when the request is about to go out and not when the call was made. A fresh load never waits, so a refresh is not blocked by a slow page. If a refresh arrives while a load-more is still queued, the check after the join ends that load-more before it sends anything.

One detail in the catch deserves care. Assigning resource.value runs active observers on the spot, inside the try, so an observer that throws lands in the catch after page has been set. The present code lowers the counter in that case, and I keep that by setting page to requestPage-1. For an ordinary network failure this writes the value page already holds. I also set page before posting, so an observer that reads it during a successful delivery sees the number of the page it is being handed, as it does today.

Several things stay as they are. A fresh load still sets the counter to 1 even if it then fails, so a load-more after it asks for page 2. An empty first page is still an empty success, and an empty later page still posts the server message as an error. The signature of loadData and the public page property do not change, but the comments that describe the raise and the undo have to be rewritten.

Tests should hold answers back and release them in a chosen order. I would pin down that a load-more failing after a refresh posts nothing and leaves page at 1, that a late success from before the refresh is never posted, that an empty load-more from page 3 is followed by another request for 4, and that two quick load-more calls ask for the same page when the first one fails. A plain fresh load followed at once by a load-more should still request 1 and then 2.

@@ -1,9 +1,10 @@
 /*
- * Runs paged order queries through the repository and posts every outcome, success or error, to
+ * Runs paged order queries through the repository and posts the outcome, success or error, to
  * resource for observers. mRecipient, when set, supplies the empCode sent as maker in place of the
- * login account. The page counter is kept between calls. A fresh load resets it to 1. A load-more
- * raises it before the request and lowers it again when the server answers with a nonzero status
- * or the call throws.
+ * login account. The page counter is kept between calls. A fresh load resets it to 1 and makes
+ * every older load stale: a stale load posts nothing and leaves the counter alone. A load-more
+ * waits for the load before it, asks for the page after the counter, and moves the counter only
+ * when that page brings rows.
  */
 package com.welvitix.highvaluerecycling.mvvm.query
 
@@ -18,6 +19,7 @@
 import com.welvitix.highvaluerecycling.bean.Recipient
 import com.welvitix.highvaluerecycling.repository.FtHighValueRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @dagger.hilt.android.lifecycle.HiltViewModel
@@ -36,20 +38,33 @@
     }
 
     /**
-     * Page sent with the next request; only loadData changes it.
+     * Last page loaded for the current query, or 1 once a fresh load has started. A load-more
+     * asks for the page after it; only loadData changes it.
      */
     var page=1
 
+    // Newest load, running or done; the next load-more queues behind it.
+    private var loadJob:Job?=null
+
+    // Raised by every fresh load; a load that started under an older number is stale.
+    private var querySerial=0
+
     fun loadData(queryParam:String,type:Int,loadMore:Boolean=false){
-        viewModelScope.launch {
+        val previous=loadJob
+        if(!loadMore){
+            querySerial++
+            page=1
+        }
+        val serial=querySerial
+
+        loadJob=viewModelScope.launch {
+            // The page to ask for depends on how the load before this one ends.
+            if(loadMore) previous?.join()
+            if(serial!=querySerial) return@launch
+
+            // Sent with this request only, so a load-more after page 2 asks for page 3.
+            val requestPage=if(loadMore) page+1 else 1
             try {
-                if(loadMore){
-                    // Raised before the request, so a load-more after page 2 asks for page 3.
-                    page++
-                }else{
-                    page=1
-                }
-
                 // Selected recipient overrides the logged-in account
                 var maker=LoginServiceImp.getInstance().loginInfo.account
                 mRecipient.value?.let {
@@ -63,24 +78,30 @@
                     return@launch
                 }
 
-                val result=repository.loadQueryData(type,page,maker,queryParam)
+                val result=repository.loadQueryData(type,requestPage,maker,queryParam)
+                // A fresh load came in meanwhile, so this answer belongs to a replaced query.
+                if(serial!=querySerial) return@launch
+
                 if(result.status==0){
                     // A status-0 reply with a null or empty list is an empty success on page 1,
                     // so the old rows go; on a later page it is posted as an error with the
-                    // server message.
+                    // server message, and the next load-more asks for that page again.
                     if(!result.result.isNullOrEmpty() || !loadMore){
+                        // Set before posting, so observers see the page they are handed.
+                        page=requestPage
                         resource.value=Resource.success(result.result ?: emptyList())
                     }else{
                         resource.value= Resource.error(result.message,null)
                     }
                 }else{
-                    // Undo the raise so that the next load-more asks for the same page again.
-                    if(loadMore) page--
+                    // page has not moved, so the next load-more asks for the same page again.
                     resource.value= Resource.error(result.message,null)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
-                if(loadMore) page--
+                if(serial!=querySerial) return@launch
+                // An observer may throw after page was moved, so put it back in every case.
+                if(loadMore) page=requestPage-1
                 resource.value= Resource.error(Utils.getErrorMessage(e),null)
             }
         }
